Tapping the tomorrow card while its image is still locked does nothing at all, so the tap looks ignored and the user may take the card for broken. The useful answer is already on screen: the countdown to when the image becomes available. A tap on the locked card should briefly draw the eye to that countdown. Repeated taps should look smooth, and the countdown must always return to its normal size, even if the user leaves the screen midway. Free or unlocked images should open as they do now, and the tomorrow card should still never start a video.

After two early-return checks, for an image not yet loaded and for a null image, the handler for the tomorrow card has a single branch. If the image is free or the reward is unlocked, it calls openImage with imageTomorrow; otherwise it falls off the end of the method. The comment above the condition says so outright: tapping the card while its image is locked does nothing. That is a deliberate rule about videos, but it also leaves the user with no sign that the tap was received.

The locked case already has something worth pointing at. updateCountdown feeds the remaining milliseconds into imageTitleTopTomorrow, so the title says how long the wait is. What is missing is a link between the tap and that title. A short pulse, where the title grows a little and settles back, makes the link without any new wording.

I considered a toast, since toasts are an obvious way to answer a tap here. It would need a new text, probably in several translations, and it would repeat what the countdown already shows a moment away from the finger. Starting a rewarded video from this card is ruled out by the existing comment, and I want to keep that rule. Animating the title through the platform's view property animator needs no new resource, no import and no state field in the activity.

Take a locked image, with isFree() false and isRewardUnlocked() false. Under the present lines the condition is false and the tap ends with no effect. With the new else branch, the title scales from 1.0 to 1.15 over 150 ms and back to 1.0 over another 150 ms, 300 ms in all. If isFree() is true, both the present and the new lines go straight to openImage and no pulse runs.

Repeated taps need some care. If a second tap lands while the title is shrinking and stands at 1.10, I cancel the running animation and grow from 1.10 to 1.15, so there is no jump back to 1.0 first. Cancelling also discards the pending end action, because the platform runs it only when an animation ends normally. Each tap therefore leaves exactly one shrink to follow, however fast the user taps.

Leaving the screen is the other case. onStop already cancels the countdown and drops the queued reward check, so the pulse belongs there too. Cancelling alone would freeze the title wherever it happened to be, say at 1.10, since the shrink would never start. The reset therefore cancels and then sets both scales to 1 explicitly. When no pulse is running, it does no harm: it cancels nothing and writes the value the title already has.

Two limits are worth accepting. If the user has turned animations off in the system settings, the pulse finishes at once and the tap looks as it does today; that respects the setting. The title may also sit close to the edge of its parent, where growth could be clipped, so I keep the factor modest and it still has to be checked in the real layout. The view binding calls onTomorrowImageClick() with no arguments, and that signature stays as it is. The comment in the handler becomes false, though, so it has to describe the new behaviour.

A test should pin down four things. A tap on a locked image starts no activity and requests no video, and the title ends at scale 1 once the animations have run. A tap on a free or unlocked image opens it and leaves the scale untouched. Two quick taps still end at 1. Stopping the activity in the middle of a pulse puts both scaleX and scaleY at exactly 1, and nothing changes them afterwards. The growth itself is best observed by advancing the clock partway and checking that the scale is above 1.

@@ -61,6 +61,16 @@
 
 public class DailyPicActivity extends BaseActivity {
 
+    /**
+     * How far the countdown title grows, as a factor of its normal size, when the locked tomorrow
+     * card is tapped.
+     */
+    private static final float COUNTDOWN_PULSE_SCALE = 1.15f;
+    /**
+     * Length in milliseconds of each half of that pulse: one to grow, one to shrink back.
+     */
+    private static final long COUNTDOWN_PULSE_HALF_DURATION = 150L;
+
     @BindView(R.id.container)
     ConstraintLayout container;
     @BindView(R.id.toolbar)
@@ -110,6 +120,32 @@
         imageTitleTopTomorrow.setTime(millisUntilFinished);
     }
 
+    /**
+     * Grows the countdown title and shrinks it back, to point at the remaining time. A tap during
+     * a running pulse grows the title again from its current size, so it doesn't jump.
+     */
+    private void pulseCountdown() {
+        // Cancelling also drops the end action of the earlier pulse.
+        imageTitleTopTomorrow.animate().cancel();
+        imageTitleTopTomorrow.animate()
+                .scaleX(COUNTDOWN_PULSE_SCALE)
+                .scaleY(COUNTDOWN_PULSE_SCALE)
+                .setDuration(COUNTDOWN_PULSE_HALF_DURATION)
+                .withEndAction(() -> imageTitleTopTomorrow.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(COUNTDOWN_PULSE_HALF_DURATION));
+    }
+
+    /**
+     * Stops a running pulse and puts the title back to its normal size at once.
+     */
+    private void resetCountdownPulse() {
+        imageTitleTopTomorrow.animate().cancel();
+        imageTitleTopTomorrow.setScaleX(1f);
+        imageTitleTopTomorrow.setScaleY(1f);
+    }
+
     private void onTomorrowStateChanged(Pair<Image, Boolean> state) throws Exception {
         updateTomorrowPanel(state.first, state.second, true);
     }
@@ -449,6 +485,7 @@
     protected void onStop() {
         super.onStop();
         cancelCountdown();
+        resetCountdownPulse();
         // Drops any queued reward retry check while the activity is not visible.
         handler.removeCallbacksAndMessages(null);
         obtainViewModel().resumeAds("daily_pic");
@@ -483,10 +520,12 @@
             return;
         }
 
-        // The tomorrow card never starts a video; tapping it while its image is locked does
-        // nothing.
+        // The tomorrow card never starts a video; tapping it while its image is locked only
+        // draws attention to the countdown.
         if(image.isFree() || isRewardUnlocked()) {
             openImage(image, imageTomorrow);
+        } else {
+            pulseCountdown();
         }
     }
 }
